The clock check helpers only print a message and give nothing back, so a caller cannot see how much time passed between the reads. They also read the clock again for each comparison. If the clock ticks between those two reads, the "Time stood still!" case is skipped even though the first re-read matched the start value. What is wanted is for every clock check to hand back the elapsed milliseconds it observed. The printed message must describe that same measurement, so the output and the returned figure always agree.

There are nine clock-check methods: checkClockFirst through checkClockFifth, plus checkClockFlow, checkClockOrder, checkClockSkew and checkClockDrift. Each one stores a start value from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and if that test fails, the else-if condition calls it a third time. Each method prints one of three fixed messages and returns void. The comments in checkClockFirst and checkClockFlow already describe the weakness: the branch reflects two later reads, not one elapsed time.

This has two results. First, the method measures something but throws the number away, so code that wants the elapsed time has to repeat the reads itself. Second, the three-way choice is not a clean classification of one interval. Suppose startMs is 1000, the read in the if condition gives 1000, and the read in the else-if condition gives 1001. Today the if fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000, which fails too. The method prints "Ok, time still moving forward", although the first comparison found the clock exactly at the start value. So the "stood still" branch needs two consecutive reads to match, not one.

The feature I want is that each check returns the elapsed milliseconds as a long. To make that number mean something, each method reads the clock exactly twice. The first read is the existing start value. The second is a new local taken before the comparisons. Both conditions compare that local against the start, and the method returns the local minus the start. Under the new lines, the same example reads 1000 into startMs and 1000 into nowMs. The if fails, the else-if matches, "Time stood still!" is printed, and 0 is returned. If the second read gives 1003, the method prints "Ok, time still moving forward" and returns 3. If the wall clock has been set back and the second read gives 998, it prints "Time travelling, woo hoo!" and returns -2. The sign of the return value always matches the printed branch.

I considered another approach: a single private helper that all nine methods delegate to. It would remove a lot of repetition, but it would rewrite every method body completely and change the file's pattern, where each helper is a self-contained copy of the same few lines. The file repeats its greeting printers, idle loops and wrap-and-throw methods in the same way. Keeping each clock check self-contained and only adjusting its reads and return matches that style. It also keeps each method readable on its own, which is probably the point of a sample class like this.

I also considered a separate overload or a new method that returns the elapsed time while the old void methods stay as they are. That would leave the double-read inconsistency in the existing methods, and it would add a tenth or eighteenth near-copy. Changing the return type from void to long is source-compatible for any caller that uses these methods as statements, because such a call simply ignores the result. As far as I know, nothing else in the program calls these helpers, and onCreate does not call them either.

Naming follows the existing split in the file. The first five methods use startMs, so the second read there becomes nowMs. The last four use beforeMethodCallMillis, so the second read there becomes afterMethodCallMillis. The three message strings stay exactly as they are, and so does the order of the branches: less-than first, then equality, then the else branch.

Two comments become false once the change is made, so they have to be rewritten. The comment in checkClockFirst says each later test re-reads the clock and that the final else can run even when the first re-read matched. The comment in checkClockFlow says each comparison makes its own read. Both will instead say that the comparisons share one second read, so the branch and the returned value describe the same interval. The header comment at the top of the class describes the clock checks as comparing repeated reads. I want it to say they compare two reads and return the elapsed milliseconds, and I will reflow those header lines to the same width.

As for edge cases, System.currentTimeMillis() is wall-clock time, so a negative result is possible when the system clock is adjusted backwards between the two reads. I let the negative value through rather than clamping it to zero. Clamping would contradict the "Time travelling" message printed in the same call and would hide exactly the case the branch exists to report. Overflow is not a concern, because the subtraction of two nearby millisecond timestamps is far from the long range. A return of zero happens exactly when the equality branch prints, and a positive return happens exactly when the else branch prints.

The remaining code in the file is untouched. The greeting printers, the loops, the throwing helpers, the Date getters and onCreate keep their behaviour. That is deliberate: the request is only about the clock checks.

A test should pin down the agreement between output and return value, not exact numbers, since real clock values cannot be predicted. For each of the nine methods, the test can capture System.out, call the method, and assert three things. If the return value is zero, the captured line is "Time stood still!". If it is positive, the line is "Ok, time still moving forward". If it is negative, the line is "Time travelling, woo hoo!". The test should also check that exactly one line is printed per call. Calling a method in a tight loop many times should sooner or later hit both the zero and the positive cases and never produce a mismatch, which the old code could not guarantee.

The changed places are the header comment, the full bodies of checkClockFirst, checkClockSecond and checkClockThird, the adjacent pair checkClockFourth and checkClockFifth, and the adjacent run from checkClockFlow to checkClockDrift. Each method gets the same small set of changes: the signature returns long, one extra local read comes before the if, the two conditions use that local, and a return statement follows the if-else chain.

@@ -2,9 +2,9 @@
  * Defines an Android Activity whose one lifecycle step, onCreate, restores base state and then
  * inflates a layout as the screen content. Alongside it sit helpers that touch no Activity state:
  * static greeting printers, empty counted loops, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock checks comparing repeated System.currentTimeMillis reads,
- * and getters returning a new Date. onCreate calls none of these helpers, so they run only when
- * other code invokes them.
+ * wrapping a checked Exception, clock checks that compare two System.currentTimeMillis reads and
+ * return the elapsed milliseconds, and getters returning a new Date. onCreate calls none of these
+ * helpers, so they run only when other code invokes them.
  */
 package cn.callerio.news.samples;
 
@@ -43,18 +43,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    public void checkClockFirst() {
-        // The start value comes from one read, and each later test re-reads the clock. If the
-        // clock advances between the two tests, the final else runs even when the first re-read
-        // matched startMs.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockFirst() {
+        // The clock is read once for the start value and once more for the comparison, so the
+        // printed branch and the returned difference always describe the same pair of reads.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
     }
 
     public Date currentDateFirst() {
@@ -62,15 +63,17 @@
         return new Date();
     }
 
-    public void checkClockSecond() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockSecond() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
     }
 
     public void throwWrappedFirst() {
@@ -80,15 +83,17 @@
         throw new RuntimeException(cause);
     }
 
-    public void checkClockThird() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockThird() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
     }
 
     public Date currentDateSecond() {
@@ -123,26 +128,30 @@
         setContentView(R.layout.custcn_youth_news_ysqqqu20_activity_bgyxnb1);
     }
 
-    public void checkClockFourth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockFourth() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
+    }
+
+    public long checkClockFifth() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
     }
 
     public Date currentDateThird() {
@@ -246,50 +255,58 @@
     }
   }
 
-  public void checkClockFlow() {
-    // The value is read before the comparisons, and each comparison makes its own read, so the
-    // branch reflects the two later reads, not one elapsed time.
+  public long checkClockFlow() {
+    // The value is read before the comparisons, and both comparisons share one later read, so
+    // the branch and the returned elapsed millis describe the same interval.
     long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
+    long afterMethodCallMillis = System.currentTimeMillis();
+    if (afterMethodCallMillis < beforeMethodCallMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
+    } else if (afterMethodCallMillis == beforeMethodCallMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void checkClockOrder() {
+    return afterMethodCallMillis - beforeMethodCallMillis;
+  }
+
+  public long checkClockOrder() {
     long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
+    long afterMethodCallMillis = System.currentTimeMillis();
+    if (afterMethodCallMillis < beforeMethodCallMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
+    } else if (afterMethodCallMillis == beforeMethodCallMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void checkClockSkew() {
+    return afterMethodCallMillis - beforeMethodCallMillis;
+  }
+
+  public long checkClockSkew() {
     long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
+    long afterMethodCallMillis = System.currentTimeMillis();
+    if (afterMethodCallMillis < beforeMethodCallMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
+    } else if (afterMethodCallMillis == beforeMethodCallMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void checkClockDrift() {
+    return afterMethodCallMillis - beforeMethodCallMillis;
+  }
+
+  public long checkClockDrift() {
     long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
+    long afterMethodCallMillis = System.currentTimeMillis();
+    if (afterMethodCallMillis < beforeMethodCallMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
+    } else if (afterMethodCallMillis == beforeMethodCallMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return afterMethodCallMillis - beforeMethodCallMillis;
   }
 
   public Date getNowDate() {
